Marking a notification as read gives no feedback. The request goes out with a callback whose methods are all empty, so a screen cannot tell whether it worked, and cannot roll back or retry its "read" state. Both notification calls also swallow any exception thrown while the request is being built, such as a missing login. That exception is logged, but the caller's callback never hears about it, so a list screen can wait for a reply that never comes. Callers that want the outcome should be able to get it, and existing calls should keep working.

Both public methods follow the same shape. Each builds a URL with ApiManager.buildUrl, turns a request object into JSON with the shared Gson, fills a header map and hands it all to RequestManager.sendRequest. The whole thing sits in a try whose catch only calls CommonUtils.logException. markNotificationRead passes an anonymous RequestCallback whose onException, onErrorResponse and onSuccess bodies are all empty. getNotifications passes the caller's requestCallback straight through.

That leaves two gaps. First, markNotificationRead has no way to report back. A screen that marks an item read and updates its badge cannot undo that if the server refuses, because the method returns void and the callback it builds discards everything. Second, in both methods, a failure before sendRequest runs is logged and then dropped. That could be getLoginInfo() returning null, getAccessTokenHeader throwing, or Gson failing on the body. For getNotifications this matters most. NotificationActivity and ISMACNotificationListActivity both call it with a fresh callback and probably show a loading state until one of its methods fires. If the build step throws, none of them ever fires.

Take a concrete case. getLoginInfo() returns null and markNotificationRead("42") is called. Today the NullPointerException from getUserId is logged and the call ends, and the caller learns nothing. Take another: getNotifications(new GetListNotifyRequestObject(1), cb) while getAccessTokenHeader throws. Today the exception is logged, cb is never called, and the list screen waits forever. After the change, the first call still logs the exception, and if the caller used the new overload with a callback, that callback's onException receives the NullPointerException. In the second case cb.onException receives the thrown exception right after it is logged.

For marking as read I add a second markNotificationRead that takes a RequestCallback next to the notification ID. The existing single-argument method stays with the same name and signature, because NotificationActivity calls it with just the ID. It now delegates with a null callback. I prefer an overload to changing the return type or adding a listener field. An overload keeps the existing call compiling unchanged, and it matches how getNotifications already takes its callback as the last argument, so both calls in this class look alike.

A null callback has to mean "discard", as today. So I need one place that turns null into a callback that ignores all three outcomes. I write that as a small private helper at the end of the class that returns the given callback or a no-op one. The empty anonymous class moves there from markNotificationRead, so the old single-argument behaviour is the same code path as before: the server reply is still ignored. markNotificationRead resolves its callback once before the try and passes that object both to sendRequest and to the catch.

In getNotifications I leave what sendRequest receives exactly as it is, the caller's requestCallback, even if it is null. Swapping in a no-op there would change what RequestManager sees, and nothing asks for that. Only the catch changes. It still logs first, then calls onException on the caller's callback, going through the same null-to-no-op helper. If some caller passes null, the catch then does nothing more than log, instead of throwing a NullPointerException out of an exception handler.

One thing to be careful about is timing. The onException call from the catch happens synchronously on the calling thread. The replies from RequestManager probably arrive later, on whatever thread Volley delivers them. Both activities call getNotifications from UI code, so a synchronous onException reaches them on the main thread. That should be safe for any view updates their handlers make, but it is worth checking that their onException does not assume a request was actually in flight. The callback is also called outside the try, so an exception thrown by the caller's own onException propagates to the caller rather than being logged and hidden. I think that is right: it is the caller's bug.

Apart from the catch block and, for marking read, the callback handed to sendRequest, nothing changes. URLs, the JSON bodies, the header names and values, the empty string and null arguments, the RequestBodyType.JSON body type and the trailing 1 all stay as they are, so the server sees identical requests. The comments have to follow. The file header currently says markNotificationRead discards the reply and that build exceptions are not passed on. The doc on getNotifications says the callback is never called if building throws, and the doc on markNotificationRead says the caller cannot tell success from failure. All of these become false and need rewording.

Tests should pin down four things. Calling the single-argument markNotificationRead still sends one request to /Mobiles/ReadNoti with the notification and user IDs, and nothing is reported. The two-argument form forwards onSuccess and onErrorResponse from RequestManager to the given callback. When getLoginInfo() is null, the two-argument form logs the exception and calls onException exactly once, while the single-argument form only logs. And getNotifications calls its callback's onException exactly once when the token header lookup throws, and does not call it at all on the normal path before RequestManager replies.

@@ -1,8 +1,9 @@
 /*
  * Sends notification requests through RequestManager, each as a JSON body with Content-Type,
- * Authorization and CompanyCode headers taken from ApiManager. getNotifications passes the reply
- * to the caller's callback, while markNotificationRead discards it. An exception thrown while
- * building a request is logged and not passed on.
+ * Authorization and CompanyCode headers taken from ApiManager. Every request hands its reply to
+ * the caller's callback; markNotificationRead may also be called without one, in which case the
+ * reply is discarded. An exception thrown while building a request is logged and then passed to
+ * the callback's onException.
  */
 package vn.com.cyretro.qlchconsultant.networking.api;
 
@@ -22,11 +23,21 @@
 public class NotificationApi {
 
   /**
-   * Marks one notification as read for the current user, whose ID is read from ApiManager's login
-   * info at call time. All three callback methods are empty, so the caller cannot tell success
-   * from failure.
+   * Marks one notification as read for the current user and discards the reply. Kept for callers
+   * that do not need the outcome.
    */
   public static void markNotificationRead(String notificationId) {
+    markNotificationRead(notificationId, null);
+  }
+
+  /**
+   * Marks one notification as read for the current user, whose ID is read from ApiManager's login
+   * info at call time. The reply or error goes to requestCallback; when it is null the reply is
+   * discarded. An exception thrown while building the request is logged and passed to
+   * requestCallback's onException.
+   */
+  public static void markNotificationRead(String notificationId, RequestCallback requestCallback) {
+    RequestCallback callback = orDiscard(requestCallback);
     try {
       String userId = ApiManager.getInstance().getLoginInfo().getUserId();
       String url = ApiManager.buildUrl(ApiUrls.getApiPrefix(), ApiUrls.getBackendBaseUrl().concat("/Mobiles/ReadNoti"));
@@ -43,30 +54,17 @@
               "",
               headers,
               null,
-              RequestBodyType.JSON, new RequestCallback() {
-                @Override
-                public void onException(Exception e) {
-
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-
-                @Override
-                public void onSuccess(String response) {
-
-                }
-              }, 1);
+              RequestBodyType.JSON, callback, 1);
     } catch (Exception e) {
       CommonUtils.logException(e);
+      callback.onException(e);
     }
   }
 
   /**
    * Serializes the request with the shared Gson and sends it to /Mobiles/ListNoti. The reply or
-   * error goes to requestCallback, which is never called if building the request throws.
+   * error goes to requestCallback; if building the request throws, the exception is logged and
+   * passed to requestCallback's onException.
    */
   public static void getNotifications(
       GetListNotifyRequestObject request,
@@ -88,6 +86,32 @@
               RequestBodyType.JSON, requestCallback, 1);
     } catch (Exception e) {
       CommonUtils.logException(e);
+      orDiscard(requestCallback).onException(e);
     }
   }
+
+  /**
+   * Returns requestCallback itself, or a callback that ignores every outcome when it is null.
+   */
+  private static RequestCallback orDiscard(RequestCallback requestCallback) {
+    if (requestCallback != null) {
+      return requestCallback;
+    }
+    return new RequestCallback() {
+      @Override
+      public void onException(Exception e) {
+
+      }
+
+      @Override
+      public void onErrorResponse(VolleyError error) {
+
+      }
+
+      @Override
+      public void onSuccess(String response) {
+
+      }
+    };
+  }
 }
